The notification switch on the settings screen does not remember anything. It is forced on every time the screen opens, whatever the user chose last time and whatever the system notification permission says.

Turning it off also does not undo turning it on. Each toggle builds a fresh listener, so the one registered when the switch went on is never the one removed when it goes off.

The switch should keep the user's last choice across visits and show off while notifications are blocked at system level. Switching it off should remove exactly what switching it on added.

The switch is set up in `initListener`. It first calls `setChecked(true)` on the `SwitchButton` and only then attaches the change listener, so the initial state never reaches `onNotificationSwitchChanged`. The user's earlier choice is never read and never written, so the switch shows on every time the activity opens, even if the user switched it off last time.

The second problem is inside `onNotificationSwitchChanged`. Every call builds a new anonymous `ResultCallback`. When `checked` is true that object goes to `registerCallback` on the IM client. When `checked` is false, a different new object goes to `unregisterCallback`.

Unless the client compares callbacks by something other than identity, which is probably not the case, the off branch removes nothing. Toggling on, off and on again most likely leaves two callbacks registered, and the success toast would then show once per leftover registration.

For the identity problem I want one callback object that lives as long as the registration can. An instance field would not do: the activity can be recreated while the IM client keeps the old registration. A new activity's field would then again be a different object.

The callback body only logs on failure and shows a toast on success, and it needs nothing from the activity. So it can be a `private static final ResultCallback` built in a static context. That gives it no hidden reference to an activity, so it cannot leak one. The handler then passes that same constant to both `registerCallback` and `unregisterCallback`.

For remembering the choice I use the platform's own `SharedPreferences`, in a small file private to this screen with one boolean key. The default is true, which keeps today's first-visit behaviour while system notifications are allowed: a user who has never touched the switch then still sees it on.

The handler saves the new value before it talks to the notification manager or the IM client. To do that it needs the activity, so it gains a `SettingActivity` parameter, just like the click handlers next to it. The method is private, so no other file depends on its signature.

What the switch shows is the saved choice combined with `NotificationControlManager.getInstance().isOpenNotification()`. That method is already used in the handler, so calling it here adds no new dependency.

The combination matters because of the round trip through system settings. When the user turns the switch on with system notifications blocked, the handler calls `openNotificationInSys()` and the user leaves the app. If they come back without granting the permission, a switch that still reads on would not be telling the truth.

That is why the sync also runs in `onResume`, which fires on the way back from the system screen. I override it and call `super.onResume()` first. `SimpleActivity` probably relies on the base chain, and I assume it does not make the method final; that still has to be checked.

The sync has to change the visible state without firing the handler. Otherwise, opening the screen would save the combined value over the user's real choice, and it would also register or unregister the callback.

Setting the listener to null, calling `setChecked`, then attaching the listener again is the usual way to do that with a `CompoundButton`. `SwitchButton` is one, as its listener lambda already shows. I keep one call to the sync helper in `initListener`, so the switch is correct as soon as the listeners are wired, even before the first resume.

There are a few edge cases. If the saved choice is true but the system blocks notifications, the switch shows off while the saved value stays true. The next tap turns it on, saves true again and sends the user to system settings, which matches what the switch does today.

If the saved choice is false, the switch shows off whatever the system state is, and opening the screen changes no registration. Visitors still see the switch, and nothing about it depends on `isVisitor`, as before.

Two example states show the change. First, no saved value and system notifications allowed: today the switch is checked, and afterwards the default true combined with an open system state also gives checked. Nothing changes on such a first visit.

Second, the user switches off, leaves and comes back. Today the switch reads checked again, and the callback registered by the earlier switch-on is still there because the off branch removed a stranger. Afterwards the stored false gives an unchecked switch, and that earlier callback is gone, because off passed the very same object.

A test should pin these down. Toggling on and then off should leave the IM client with no callback from this screen. The stored value should survive a new `SettingActivity`. And the switch should read unchecked when the notification manager reports notifications closed, even with a stored true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -51,7 +52,25 @@
 public final class SettingActivity extends SimpleActivity {
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private static final String NOTIFICATION_PREFS = "setting_notification";
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
     private boolean isVisitor;
+
+    /**
+     * Single listener shared by every switch toggle, so that turning notifications off
+     * unregisters exactly the callback that turning them on registered.
+     */
+    private static final ResultCallback NOTIFICATION_CALLBACK = new ResultCallback() {
+        @Override
+        public void onFail(@Nullable String code, @Nullable String message) {
+            LogUtils.d(message);
+        }
+
+        @Override
+        public void onSuccess() {
+            ToastUtils2.showToast(StringUtils.getString(R.string.mine_notification_swtich_success));
+        }
+    };
 
     public SettingActivity() {
         UserSession instance = UserSession.getInstance();
@@ -151,27 +170,41 @@
         }
     }
 
-    private static final void onNotificationSwitchChanged(CompoundButton compoundButton, boolean checked) {
+    private static final void onNotificationSwitchChanged(SettingActivity settingActivity, CompoundButton compoundButton, boolean checked) {
         LogUtils.d("setOnCheckedChangeListener->:" + checked);
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onFail(@Nullable String code, @Nullable String message) {
-                LogUtils.d(message);
-            }
-
-            @Override
-            public void onSuccess() {
-                ToastUtils2.showToast(StringUtils.getString(R.string.mine_notification_swtich_success));
-            }
-        };
+        settingActivity.saveNotificationEnabled(checked);
         if (checked) {
             if (!NotificationControlManager.getInstance().isOpenNotification()) {
                 NotificationControlManager.getInstance().openNotificationInSys();
             }
-            IMSocketImpl.getInstance().createClient().registerCallback(callback);
+            IMSocketImpl.getInstance().createClient().registerCallback(NOTIFICATION_CALLBACK);
         } else {
-            IMSocketImpl.getInstance().createClient().unregisterCallback(callback);
-        }
+            IMSocketImpl.getInstance().createClient().unregisterCallback(NOTIFICATION_CALLBACK);
+        }
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The user's last choice for the notification switch; on until the user turns it off. */
+    private boolean isNotificationEnabled() {
+        return getNotificationPrefs().getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    private void saveNotificationEnabled(boolean enabled) {
+        getNotificationPrefs().edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Shows the saved choice on the switch, reported as off while notifications are blocked
+     * in the system settings, without triggering the change listener.
+     */
+    private void syncNotificationSwitch() {
+        SwitchButton switchButton = (SwitchButton) getCachedView(R.id.switch_button);
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(isNotificationEnabled() && NotificationControlManager.getInstance().isOpenNotification());
+        switchButton.setOnCheckedChangeListener((compoundButton, checked) -> onNotificationSwitchChanged(this, compoundButton, checked));
     }
 
     private static final void onServiceClick(SettingActivity settingActivity, View view) {
@@ -246,8 +279,7 @@
         ((RelativeLayout) getCachedView(R.id.container_clear_cache)).setOnClickListener(view -> onClearCacheClick(this, view));
         ((RelativeLayout) getCachedView(R.id.container_check_update)).setOnClickListener(view -> onCheckUpdateClick(view));
         ((RelativeLayout) getCachedView(R.id.exit_or_login)).setOnClickListener(view -> onExitOrLoginClick(this, view));
-        ((SwitchButton) getCachedView(R.id.switch_button)).setChecked(true);
-        ((SwitchButton) getCachedView(R.id.switch_button)).setOnCheckedChangeListener((compoundButton, checked) -> onNotificationSwitchChanged(compoundButton, checked));
+        syncNotificationSwitch();
     }
 
     @Override
@@ -255,4 +287,11 @@
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system notification settings with a different permission state
+        syncNotificationSwitch();
+    }
 }
